Error code 502 always produces the Turkish text "Sunucuya ulaşılmıyor!", so people using the app in another language cannot read why their request failed. Show it in English for them and keep the current wording for Turkish users.

The 502 branch in `error()` returns the literal "Sunucuya ulaşılmıyor!" and never consults `context`. Its neighbours, such as 400 and 9003, go through `context.getString`, so they can follow the app's language while 502 cannot. `BIDDialogManager` uses the result of `error()` as a dialog title, so someone with an English locale gets a Turkish title for an unreachable server.

A string resource would be the usual answer, but it needs new entries in the resource files, and I want this fix to stay within the code that picks the text. Two literals chosen by language are enough for one message. I read the language from `context.resources.configuration`, because `getString` resolves against the resources of that same `Context`. `Locale.getDefault()` could differ from it if the app applies its own language to the `Context`. The `locale` field is deprecated, but its replacement `getLocales` needs API 24 and I have not confirmed the app's minimum version, so I keep the field and suppress the warning on that one function.

With an English `Context`, `error(502, context)` gives "Sunucuya ulaşılmıyor!" today and will give "Server cannot be reached!". With a Turkish `Context` it gives "Sunucuya ulaşılmıyor!" both before and after. I compare only the language part, so a region such as tr-TR or tr-CY still counts as Turkish. Any other language, for example German, gets English, which is also the language of the fixed text for code 603.

`BaseActivity` compares an error text with `UNKNOWN` to recognise unmatched codes. The new English text differs from the default "unknown | bilinmeyen", so 502 still counts as a known code there. The comment above the 502 branch calls its text a fixed literal, which stops being true, so it has to change too. A test should pin the 502 text for a Turkish, an English and a third-language configuration, and check that none of them equals `UNKNOWN`.

@@ -30,6 +30,24 @@
          * call.
          */
         var UNKNOWN = "unknown | bilinmeyen"
+
+        /**
+         * Text for code 502: Turkish when the Context's language is Turkish, English otherwise.
+         * The language comes from the same Context that getString uses for the other codes.
+         */
+        // Configuration.getLocales needs API 24, so the older locale field is read here.
+        @Suppress("DEPRECATION")
+        private fun serverUnreachable(context: Context): String {
+
+            val language = context.resources.configuration.locale.language
+
+            return if (language == "tr") {
+                "Sunucuya ulaşılmıyor!"
+            } else {
+                "Server cannot be reached!"
+            }
+        }
+
         fun error(errorCode: Int, context: Context): String {
 
             // Branch order doesn't matter because every code appears once. For example, 205 gives
@@ -71,8 +89,8 @@
                 603 -> "You are no longer friend with this user, so you cannot extend this conversation"
 
                 400 -> context.getString(R.string.api_error_400)
-                // Like 2000 below, this code returns a fixed literal instead of a resource.
-                502 -> "Sunucuya ulaşılmıyor!"
+                // Not a resource either, but the text still depends on the Context's language.
+                502 -> serverUnreachable(context)
 
                 9003 -> context.getString(R.string.api_error_9003)
                 9000 -> context.getString(R.string.api_error_9000)
